In the drag-to-verify view, the release check is hard to follow. The two tracked drag samples live in four loose int fields that are always written in pairs. The same four resets are copied into both `reset` and `softReset`. The centre-line test is written as inverted arithmetic on `mViewHeight / 2 - y`, inside one long touch handler. The box's accepted area is kept as insets and re-applied on every release. I want this state and logic in a simpler, single form. Every accept and reject decision, and the points handed to the listener, must stay exactly as they are today.

The verify decision depends on two things: a pair of touch samples tracked during the drag, and an accepted area inside the box image. Both are stored and handled more awkwardly than they need to be.

The drag samples are `mUpPointX`, `mUpPointY`, `mDownPointX` and `mDownPointY`. Each one is always assigned together with its partner. `softReset` and `reset` each end with the same four assignments: up goes to `mMoveX`/`mMoveY` and down goes to `mBoxX`/`mBoxY`. The `temp == 0` branch in the move handling writes all four again. `android.graphics.Point` is already imported for the listener call, so I will hold each sample as a final `Point` field, `mUpPoint` and `mDownPoint`. Each paired write then becomes one `set(x, y)`.

The fields are private and only touched on the UI thread, from `onTouchEvent` and from `reset`/`softReset`. Making them final instances avoids any allocation during a drag. The listener still receives fresh `Point` objects, so no caller can ever hold a reference into the view's state.

The tracking condition is the least readable part. Today `temp = mViewHeight / 2 - y`, and the up point is replaced when `temp > 0 && temp < mViewHeight / 2 - mUpPointY`. Cancelling the common half-height turns the second test into `y > mUpPointY`, and `temp > 0` is `y < mViewHeight / 2`. Every term is an int, so this cancellation is exact. The down branch works the same way: `temp < 0` means `y` is below the centre, and `temp > mViewHeight / 2 - mDownPointY` reduces to `y < mDownPoint.y`. `temp == 0` is simply `y` equal to the centre.

I will write the rule in those direct terms inside its own method, `trackDragPoint`, with a local `centreY`. The method says what the existing comment already describes: keep the sample nearest the centre from above and from below. A sample above the centre that does not beat the current up point still falls through every branch. That is the same outcome as today.

Here is a worked example. Take a view height of 800, so the centre is 400. Suppose the up point starts at `mMoveY` = 66 and the down point at `mBoxY` = 650. A sample at y 390 gives temp 10 today, against a limit of 400 − 66 = 334, so the up point becomes 390. In the new form, 390 < 400 and 390 > 66, so it is also taken. A sample at y 420 gives temp −20 today, against 400 − 650 = −250, so −20 > −250 and the down point becomes 420. In the new form, 420 > 400 and 420 < 650, so it is taken again. Both forms end with a gap of 30, under the 200 limit, so the release can pass.

A later sample at y 380 is still above the centre but not lower than 390. Today temp is 20 against 400 − 390 = 10 and fails. In the new form, 380 > 390 is false. Both keep 390.

I will also break `onTouchEvent` into a `switch` on `event.getAction()` with the same three constants. That is equivalent to the current if/else-if chain because it compares the same int. Everything else still falls through with no effect and returns true.

I keep the bitmap width and height reads at the top of the handler. Today any event reaches `mMoveBitmap` first, and I do not want to quietly change what happens when that bitmap is missing. The press test for `ACTION_DOWN` stays as it is. The release branch moves into `onRelease(x, y)`, which keeps the same gap test, the same `inBox(x, y)` call and the same order of evaluation. Because of that order, the gap check still short-circuits before the box is consulted. The midpoint is computed from the two points with the same integer halving, and `softReset` is called on rejection just as before. The comment with the 800-height example moves with that code and stays accurate.

For resetting, I introduce `resetDragTrack`, which sets both points from the current move and box coordinates. `softReset` restores `mMoveX`/`mMoveY` from the raw values before calling it, which is the order it uses today, so the up point still lands on the restored position. `reset` calls it after `initTennisImageParams`, so it sees the newly randomised positions, exactly as the copied lines do now.

I considered leaving `reset` to call `softReset`. That would also clear `mIsMove` and copy the raw values over values that are already equal, which adds a side effect to a public method. Callers call `reset` directly after setting images, so a small shared helper is the cleaner choice.

The box check is the second piece. `mBoxPadding` stores insets as a `RectF`, and its comment says the four values are acceptable error margins. `inBox` then adds `mBoxX`/`mBoxY` and the bitmap size back on every call. The box never moves between `reset` calls, because `softReset` leaves it alone. So I will compute the accepted area once in `initTennisImageParams`, in view coordinates, and store it as `mBoxAcceptArea`. `inBox` then reduces to four strict comparisons against its edges.

I deliberately do not use `RectF.contains`. It is inclusive on the left and top edges, and today's test is strict on all four sides, so a release exactly on an edge would start to pass. The stored edges are built with the same float arithmetic as the current comparisons: `mBoxX + boxPaddingX` for the left, and `mBoxX + width - boxPaddingX` for the right, evaluated left to right. The compared values are therefore bit-for-bit the same.

For a 100×100 box at (200, 700), the area is left 245, top 727, right 255 and bottom 747. That matches the example in the existing comment, so the comment stays true. I will adjust its wording only to say the area is prepared when positions are set, and I will mend the field comment, which would otherwise still describe insets.

One edge case is a release before the first `reset`. The new area is an empty `RectF`, which rejects everything, while the old code would have tested raw bounds. However, `mViewHeight` is 0 at that point, and the tracked y values start at 0. Tracking against a centre of 0 cannot change the gap, so the gap stays 0, and 0 < 0 fails first. The outcome is the same rejection, and `inBox` is probably never reached in that state at all.

The listener field and its name are untouched, and the test support reaches `mOnVerifyListener` by reflection. The callback signature and the points it receives are unchanged.

A test should drive a drag through `onTouchEvent` in a laid-out view of known height. It should pin down that samples at 390 and 420 pass, and that a jump from near the top straight into the box resets. It should check the listener's midpoint for the 390/420 case, and check that releases exactly on the accept-area edges are rejected.

@@ -65,17 +65,15 @@
      */
     private final AtomicBoolean mDrawLock;
     private boolean mIsMove;
-    private RectF mBoxPadding = new RectF();        // 验证合法范围，left, top, right, bottom代表可接受的验证的误差值
+    private RectF mBoxAcceptArea = new RectF();     // 验证合法范围，view coordinates inside which a release is accepted (edges excluded)
 
     private int mAY;
     private int mAX;
     /**
      * Closest touch samples above (up) and below (down) the vertical centre during a drag.
      */
-    private int mDownPointX;
-    private int mDownPointY;
-    private int mUpPointX;
-    private int mUpPointY;
+    private final Point mUpPoint = new Point();
+    private final Point mDownPoint = new Point();
 
     private OnVerifyListener mOnVerifyListener;
 
@@ -192,49 +190,61 @@
         int y = (int) event.getY();
         int width = mMoveBitmap.getWidth();
         int height = mMoveBitmap.getHeight();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A drag starts only when the press lands inside the movable image's current bounds.
-            mIsMove = x >= mMoveX && x <= mMoveX + width && y >= mMoveY && y <= mMoveY + height;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mIsMove) {
-                mMoveX = x - ( width / 2);
-                mMoveY = y - (height / 2);
-                int temp = mViewHeight / 2 - y;
-                // With temp = half height − y, this takes a point above the centre lower than the
-                // stored up point; the next branch takes a point below the centre higher than the
-                // stored down point, so both close in on the centre line.
-                if (temp > 0 && temp < mViewHeight / 2 - mUpPointY) {
-                    mUpPointX = x;
-                    mUpPointY = y;
-                } else if (temp < 0 && temp > mViewHeight / 2 - mDownPointY) {
-                    mDownPointX = x;
-                    mDownPointY = y;
-                } else if (temp == 0) {
-                    mDownPointX = x;
-                    mUpPointX = x;
-                    mDownPointY = y;
-                    mUpPointY = y;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag starts only when the press lands inside the movable image's current bounds.
+                mIsMove = x >= mMoveX && x <= mMoveX + width && y >= mMoveY && y <= mMoveY + height;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsMove) {
+                    mMoveX = x - (width / 2);
+                    mMoveY = y - (height / 2);
+                    trackDragPoint(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsMove) {
+                    onRelease(x, y);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the samples nearest the vertical centre: a point above the centre replaces the up
+     * point when it is lower, a point below the centre replaces the down point when it is
+     * higher, and a point on the centre line replaces both.
+     */
+    private void trackDragPoint(int x, int y) {
+        int centreY = mViewHeight / 2;
+        if (y < centreY && y > mUpPoint.y) {
+            mUpPoint.set(x, y);
+        } else if (y > centreY && y < mDownPoint.y) {
+            mDownPoint.set(x, y);
+        } else if (y == centreY) {
+            mUpPoint.set(x, y);
+            mDownPoint.set(x, y);
+        }
+    }
+
+    /**
+     * With a height of 800, samples at y 390 and 420 leave a gap of 30, under 200, and pass; a
+     * jump from 100 straight to 700 leaves 600 and resets. The box test uses the finger
+     * position, not the image's.
+     */
+    private void onRelease(int x, int y) {
+        if ((mDownPoint.y - mUpPoint.y) < (mViewHeight * 0.25f) && inBox(x, y)) {
+            if (mOnVerifyListener != null) {
+                // The listener gets the release point and the midpoint of the two tracked points.
+                Point mid = new Point((mUpPoint.x + mDownPoint.x) / 2, (mUpPoint.y + mDownPoint.y) / 2);
+                mOnVerifyListener.onComplete(new Point(x, y), mid);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mIsMove) {
-                // With a height of 800, samples at y 390 and 420 leave a gap of 30, under 200, and
-                // pass; a jump from 100 straight to 700 leaves 600 and resets. The box test uses
-                // the finger position, not the image's.
-                if ((mDownPointY - mUpPointY) < (mViewHeight * 0.25f) && inBox(x, y)) {
-                    if (mOnVerifyListener != null) {
-                        // The listener gets the release point and the midpoint of the two tracked
-                        // points.
-                        Point mid = new Point((mUpPointX + mDownPointX) / 2, (mUpPointY + mDownPointY) / 2);
-                        mOnVerifyListener.onComplete(
-                                new Point(x, y), mid);
-                    }
-                } else {
-                    softReset();
-                }
-            }
-        }
-        return true;
+        } else {
+            softReset();
+        }
     }
 
     /**
@@ -244,10 +254,7 @@
         mIsMove = false;
         mMoveX = mRawMoveX;
         mMoveY = mRawMoveY;
-        mUpPointX = mMoveX;
-        mUpPointY = mMoveY;
-        mDownPointX = mBoxX;
-        mDownPointY = mBoxY;
+        resetDragTrack();
     }
 
 
@@ -257,19 +264,25 @@
     public void reset() {
         // Re-randomises both positions, so both bitmaps must be set and the view laid out.
         initTennisImageParams();
-        mUpPointX = mMoveX;
-        mUpPointY = mMoveY;
-        mDownPointX = mBoxX;
-        mDownPointY = mBoxY;
+        resetDragTrack();
+    }
+
+    /**
+     * Starts tracking again from the movable image's position (up) and the box's position (down).
+     */
+    private void resetDragTrack() {
+        mUpPoint.set(mMoveX, mMoveY);
+        mDownPoint.set(mBoxX, mBoxY);
     }
 
     private boolean inBox(int x, int y) {
-        // Insets of 45% at each side, 27% at the top and 53% at the bottom mean a 100×100 box at
-        // (200, 700) accepts x in (245, 255) and y in (727, 747).
-        return x > mBoxX + mBoxPadding.left
-                && x < mBoxX + mBoxBitmap.getWidth() - mBoxPadding.right
-                && y > mBoxY + mBoxPadding.top
-                && y < mBoxY + mBoxBitmap.getHeight() - mBoxPadding.bottom;
+        // The accept area is prepared when positions are set: insets of 45% at each side, 27% at
+        // the top and 53% at the bottom mean a 100×100 box at (200, 700) accepts x in (245, 255)
+        // and y in (727, 747).
+        return x > mBoxAcceptArea.left
+                && x < mBoxAcceptArea.right
+                && y > mBoxAcceptArea.top
+                && y < mBoxAcceptArea.bottom;
     }
 
     private void drawCanvas() {
@@ -310,7 +323,9 @@
         float boxPaddingX = mBoxBitmap.getWidth() * 0.45f;
         float boxPaddingTop = mBoxBitmap.getHeight() * 0.27f;
         float boxPaddingBottom = mBoxBitmap.getHeight() * 0.53f;
-        mBoxPadding = new RectF(boxPaddingX, boxPaddingTop, boxPaddingX, boxPaddingBottom);
+        mBoxAcceptArea = new RectF(mBoxX + boxPaddingX, mBoxY + boxPaddingTop,
+                mBoxX + mBoxBitmap.getWidth() - boxPaddingX,
+                mBoxY + mBoxBitmap.getHeight() - boxPaddingBottom);
     }
 
     private Bitmap resToBitmap(int id, int width, int height) {
